getHyperLinkSpanStyle and getTextLinkSpanStyle repeat each other almost line for line: the same default size, weight and letter spacing, the same em conversion and underline choice, and the same SpanStyle construction. Only the fallback colour differs, so a change to one can easily miss the other, and links and their surrounding text would drift apart. We want each shared default and the assembly of the style stated once. buildTextWithLinks should likewise stop searching the text twice for each label. Signatures, default values and resulting styles must stay exactly as they are for callers.

The two style builders each take a size, family, weight, letter spacing, underline flag and optional colour, and each turns them into a SpanStyle. Their bodies match except for one expression: getHyperLinkSpanStyle falls back to colorResource(id = R.color.clickable_links_blue), while getTextLinkSpanStyle falls back to GalmeroColorPalette.lightGrey. Everything after that, meaning the TextUnit conversion to em, the choice between TextDecoration.Underline and TextDecoration.None, and the six-argument SpanStyle call, is written twice.

The parameter lists repeat the same knowledge. Both spell out 16.sp, FontWeight.Light and 0.01f as literals. The header comment says that the builders draw on the same settings and differ only in their fallback colour, but nothing in the code holds them to that. If somebody raises the link size to 18.sp and overlooks the other function, the code still compiles, and the links simply become larger than the text around them. That is the real cost of this duplication, because the two styles are meant to sit side by side in one string.

I want one private function, buildLinkSpanStyle, that receives an already resolved colour plus the five other settings and returns the SpanStyle. Each public builder then keeps only what is its own, which is its fallback colour, and passes the rest through. The literals move to three private top-level declarations, defaultFontSize, defaultFontWeight and DEFAULT_LETTER_SPACING, which both parameter lists refer to. The font family already has a shared name, workSansFamily, so it needs no further alias.

An alternative is to let one builder call the other, with getTextLinkSpanStyle passing color ?: GalmeroColorPalette.lightGrey to getHyperLinkSpanStyle. That is shorter, but it makes the plain text style depend on the hyperlink style, so a later change meant only for links would silently reach ordinary text. Merging both into one public function with a mode flag would be worse, since it would change the names that callers use. A neutral private helper keeps the two public functions as equals.

The colour has to be resolved before the helper is called. colorResource is a composable function, so it needs a composable caller, and getHyperLinkSpanStyle is one. If the helper takes a plain Color, it needs no @Composable annotation and has no reason to know about resources. The elvis operator still decides lazily: with an explicit colour, colorResource is not called, exactly as now. I leave @Composable on getTextLinkSpanStyle as well, because dropping it has nothing to do with the duplication and would alter a public declaration.

Taking getHyperLinkSpanStyle(underline = true) as an example, the present lines give the clickable_links_blue colour, a fontSize of 16.sp, FontWeight.Light, workSansFamily, a letterSpacing of 0.01 em and TextDecoration.Underline. With the helper, the defaults resolve to the same 16.sp, Light and 0.01f, the colour falls back to the same resource, and the helper performs the same em conversion and picks Underline. The resulting SpanStyle has equal values in all six properties.

For getTextLinkSpanStyle(fontSize = 20.sp), today's result is lightGrey at 20.sp, with Light weight, 0.01 em spacing and TextDecoration.None. Afterwards the explicit 20.sp still overrides the default, since the parameter itself is unchanged and only the expression behind its default has a name. Because the spacing is in em, it still scales with the size and comes to about 0.2sp here. The comment that explains this for 16.sp is worth keeping, but it belongs next to the shared letter spacing value, where it applies to both builders.

The same kind of repetition appears on a smaller scale in buildTextWithLinks. For each label it calls sourceText.indexOf(label) to obtain startLinkStringIndex, and then calls it again to compute endLinkStringIndex. The second search can only return what the first one did, because neither string changes in between. Adding label.length to startLinkStringIndex says what is meant, namely that the end is the start plus the length, and it saves a scan of the text for every segment.

For the text "See terms here" and the label "terms", both versions give a start of 4 and an end of 9. The awkward case is a label that does not occur. indexOf then returns -1, so for a five-letter label the present code computes a start of -1 and an end of 4, and the simplified expression computes the same pair. Whatever addStyle does with a negative start therefore stays as it is. Deciding how a missing label ought to behave is a separate question, and a refactor should not answer it in passing.

Compatibility for callers is straightforward. Both public builders keep their names, parameter names, parameter order, types and default values, so positional and named calls should compile as before. The new declarations are all private to the file, so they add nothing to the package's public surface. A public Kotlin function that is not inline may refer to a private property in a default argument, so the visibility causes no difficulty. No import changes either, since every type that the helper uses is already needed by the present bodies.

The header comment stays true in what it says, but it should also tell the reader that the shared settings and the assembly now have a single home, so that the next person edits them there. The comment on the helper should state that the colour arrives resolved, because that is the condition that lets the helper be an ordinary function. The comments about each fallback colour remain beside the expressions they describe.

A test should pin down the equivalence. In a Compose test, I would call both builders with no arguments and check all six SpanStyle properties against literal values, and then check that the two results are equal once their colours are made the same. A second case should pass a non-default value for every parameter to each builder, which would catch an argument that is not forwarded. For the ranges, one assertion that "terms" in "See terms here" is styled and annotated from 4 to 9 is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable text: buildTextWithLinks puts a base style over the whole text, then a link
  * style and a URL annotation over each linkable segment. The two style builders supply those
- * defaults from the same settings and differ only in their fallback colour.
+ * defaults from the same settings and differ only in their fallback colour. Those settings, and the
+ * assembly of the SpanStyle, are each written once and shared by both builders.
  */
 package org.galmero.physicianfinder.compose.util
 
@@ -20,6 +21,13 @@
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.resources.workSansFamily
+
+// Defaults shared by both style builders, so that links and the text around them keep matching.
+private val defaultFontSize: TextUnit = 16.sp
+private val defaultFontWeight: FontWeight = FontWeight.Light
+
+// In em, so 0.01 is a hundredth of the font size, about 0.16sp at the default 16.sp.
+private const val DEFAULT_LETTER_SPACING = 0.01f
 
 @Composable
 fun buildTextWithLinks(
@@ -41,7 +49,7 @@
         // 9.
         linkableSegments.forEachIndexed { index, label ->
             val startLinkStringIndex = sourceText.indexOf(label)
-            val endLinkStringIndex = sourceText.indexOf(label) + label.length
+            val endLinkStringIndex = startLinkStringIndex + label.length
             addStyle(
                 style = linkStyle,
                 start = startLinkStringIndex,
@@ -61,29 +69,22 @@
 
 @Composable
 fun getHyperLinkSpanStyle(
-    fontSize: TextUnit = 16.sp,
+    fontSize: TextUnit = defaultFontSize,
     fontFamily: FontFamily = workSansFamily,
-    fontWeight: FontWeight = FontWeight.Light,
-    letterSpacing: Float = 0.01f,
+    fontWeight: FontWeight = defaultFontWeight,
+    letterSpacing: Float = DEFAULT_LETTER_SPACING,
     underline: Boolean = false,
     color: Color? = null
 ): SpanStyle {
     // An explicit color wins; otherwise the link blue comes from resources, which needs a
     // composable context.
-    val linkColor: Color = color ?: colorResource(id = R.color.clickable_links_blue)
-
-    // letterSpacing is in em, so 0.01 is a hundredth of the font size, about 0.16sp at the default
-    // 16.sp.
-    val letterSpacingEm = TextUnit(letterSpacing, TextUnitType.Em)
-    val textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None
-
-    return SpanStyle(
-        color = linkColor,
+    return buildLinkSpanStyle(
+        color = color ?: colorResource(id = R.color.clickable_links_blue),
         fontSize = fontSize,
+        fontFamily = fontFamily,
         fontWeight = fontWeight,
-        fontFamily = fontFamily,
-        letterSpacing = letterSpacingEm,
-        textDecoration = textDecoration
+        letterSpacing = letterSpacing,
+        underline = underline
     )
 }
 
@@ -93,26 +94,43 @@
  */
 @Composable
 fun getTextLinkSpanStyle(
-    fontSize: TextUnit = 16.sp,
+    fontSize: TextUnit = defaultFontSize,
     fontFamily: FontFamily = workSansFamily,
-    fontWeight: FontWeight = FontWeight.Light,
-    letterSpacing: Float = 0.01f,
+    fontWeight: FontWeight = defaultFontWeight,
+    letterSpacing: Float = DEFAULT_LETTER_SPACING,
     underline: Boolean = false,
     color: Color? = null
 ): SpanStyle {
     // The fallback here is GalmeroColorPalette.lightGrey rather than the link blue, so plain text looks different from
     // links.
-    val linkColor: Color = color ?: GalmeroColorPalette.lightGrey
+    return buildLinkSpanStyle(
+        color = color ?: GalmeroColorPalette.lightGrey,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        underline = underline
+    )
+}
 
-    val letterSpacingEm = TextUnit(letterSpacing, TextUnitType.Em)
-    val textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None
-
+/**
+ * Assembles the SpanStyle for both builders above. The colour arrives already resolved, so nothing
+ * here needs a composable context. letterSpacing is in em.
+ */
+private fun buildLinkSpanStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    letterSpacing: Float,
+    underline: Boolean
+): SpanStyle {
     return SpanStyle(
-        color = linkColor,
+        color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
-        letterSpacing = letterSpacingEm,
-        textDecoration = textDecoration
+        letterSpacing = TextUnit(letterSpacing, TextUnitType.Em),
+        textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None
     )
 }
